The vehicle history screen has a dead end when the lock presenter is not available as the screen is created. No history request is sent, but the progress overlay is shown anyway. Nothing will ever answer it, so the user sees a spinner that never goes away.

The screen should only show the overlay while a history request is actually outstanding. If the presenter becomes available later, for example by the time the screen reaches the front, the history should still be requested. Returning to the screen must not send the request again.

Today onCreate does everything in one pass. It binds the layout and sets up the toolbar. It gives the recycler view an empty EvveTixAdapter. Then it fetches the presenter through getLockManager(). If that presenter is non-null, it calls requestHistory with getExtraString(). After that it calls getLoadingAnimation().show() in every case. The comment right above the null check says so openly: when there is no presenter, no request is made, but the overlay is still shown.

That is the weakness. This is the only place the request can start, and it runs once, in onCreate. If getLockManager() returns null at that moment, the screen never asks for history at all. It also covers itself with an overlay that no response will ever dismiss. Whatever hides the overlay is probably driven by the presenter's answer, so with no request in flight there is nothing to hide it. The user is stuck behind a spinner and can only leave by navigating back.

I see two parts to the fix. The overlay should follow the request rather than the lifecycle: show it only after requestHistory has actually been called. And the request should not be given up just because the presenter was missing during onCreate. The presenter is supplied by the base class, so it is probably bound or created there. It may be ready by the time the activity resumes even when it was not ready in onCreate.

I'm pulling the request into a private helper, requestHistoryIfNeeded, that both onCreate and a new onResume override call. A boolean field, historyRequested, records that the request has gone out. The helper returns early if the flag is set. It also returns early, leaving the overlay alone, if the presenter is null. Otherwise it calls requestHistory with getExtraString(), sets the flag and shows the overlay. The order of request and overlay stays the same as today: request first, then show.

I did consider just moving getLoadingAnimation().show() inside the existing null check. That would stop the endless spinner, but it would also give up on the screen entirely. The user would get an empty list with no indication and no way to get data short of leaving and coming back. I also considered requesting in onResume unconditionally. That would resend the request every time the user returns from another screen or from the background. The list would probably be reloaded and the overlay flashed each time, which is wasteful and visibly odd. The flag gives "at most once per activity instance", which is what the old code intended when the presenter was present.

The flag is deliberately not saved in the instance state. After a configuration change the new instance builds a fresh, empty EvveTixAdapter in onCreate. It needs a new request to fill it, and a restored flag would block that. So a recreated activity starts with historyRequested false and asks again, exactly as it does today.

Two examples. First, the presenter is non-null in onCreate, which is the normal path. Under the present lines, requestHistory runs once with the extra string and the overlay is shown. Under the new lines, onCreate does the same through the helper and sets the flag. The onResume that follows sees the flag and does nothing, so there is still exactly one request and one show() call. Second, getLockManager() returns null in onCreate and a presenter in onResume. Under the present lines, no request is ever made and the overlay is shown at creation and stays. Under the new lines, onCreate shows nothing. onResume then sends requestHistory with the same extra string and shows the overlay at that point. If the presenter is still null at onResume, the screen shows the empty list without an overlay. It tries again on every later resume until a presenter appears.

Callers are unaffected. LockActivity starts the screen with a plain intent. The test builds it with Robolectric's setup(), which runs onCreate, onStart and onResume. In that test path the presenter is presumably available, so the request goes out once in onCreate and the onResume call is a no-op. getBinding() and the recycler view are untouched, so the test's measure, layout and getChildAt checks see the same list as before. The comment above the old null check becomes false, so it goes away with that block. The file's header comment also needs a sentence about the overlay staying hidden without a presenter and about the retry on resume.

A test should pin down both sides. With a presenter, requestHistory should be called exactly once across create and resume, and again not after a pause and resume cycle. Without a presenter at creation, the loading animation should not be shown. When a presenter is available by the next resume, the request should go out then with the intent's extra string, and the overlay should appear only at that point.

@@ -2,7 +2,9 @@
  * Shows the lock history list for one vehicle, building on evvetix.EvveTixActivity, which supplies
  * the adapter holder, the lock presenter, the request extra and the progress overlay. onCreate
  * binds the layout and toolbar, then installs an empty adapter. It then asks the presenter for the
- * history using the inherited extra string and shows the overlay while the request runs.
+ * history using the inherited extra string and shows the overlay while the request runs. When no
+ * presenter is available yet, no request is made and the overlay stays hidden; onResume tries
+ * again, so the history is requested once per activity instance as soon as a presenter exists.
  */
 package com.renlavel.gps.tracker.lock;
 
@@ -22,6 +24,10 @@
 
 public final class EvveTixActivity extends evvetix.EvveTixActivity {
     public EvveTixBinding binding;
+
+    // Set once the history request has been handed to the presenter, so that later lifecycle
+    // callbacks do not send it a second time.
+    private boolean historyRequested;
 
     public final EvveTixBinding getBinding() {
         return this.binding;
@@ -43,13 +49,15 @@
         // arrives.
         this.setHistoryView(new EvveTixAdapter(new ArrayList<>()));
         this.getBinding().evveTixRecyclerView.setAdapter(this.getHistoryView());
-        LockPresenter presenter = this.getLockManager();
-        // If no presenter is available, no request is made, yet the overlay below is still shown.
-        if (presenter != null) {
-            presenter.requestHistory(this.getExtraString());
-        }
+        this.requestHistoryIfNeeded();
+    }
 
-        this.getLoadingAnimation().show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter may not have been available during onCreate; try again each time the
+        // screen comes back to the front until the request has gone out.
+        this.requestHistoryIfNeeded();
     }
 
     private void setupToolbar() {
@@ -73,6 +81,23 @@
         this.binding = binding;
     }
 
+    private void requestHistoryIfNeeded() {
+        if (this.historyRequested) {
+            return;
+        }
+
+        LockPresenter presenter = this.getLockManager();
+        // Without a presenter nothing would ever answer, so the overlay is left hidden rather than
+        // shown with no request behind it.
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.requestHistory(this.getExtraString());
+        this.historyRequested = true;
+        this.getLoadingAnimation().show();
+    }
+
     private static final void onNavigationClick(EvveTixActivity this$0, View it) {
         this$0.finish();
     }
